A Mintegral banner that is already on screen cannot be shown again somewhere else. A second show for the same id tries to add a view that still sits in its first container, which Android rejects, and the first caller's listener keeps receiving clicks and impressions next to the new one. We want a repeated show to move the banner into the new container and report events only to the latest listener. Destroying the banner should empty the container it was last shown in, and its listener should hear nothing afterwards, even if the id is used again.

showAd is written as if each id is shown exactly once. It subscribes the caller's listener to the click and impression subjects of the id, records the container, and then, inside uiExecutor, sets the layout params and calls container.addView(bannerAd.view). Nothing in that sequence asks whether the banner has been shown before, so a second call for the same id repeats every step on top of what the first call left behind.

The view step fails first. A View can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The MBBannerView stored for an id is the same object on every show, so the second addView receives a view that still belongs to the first container. The exception is raised inside the uiExecutor task, so the code that called showAd probably cannot catch it around the call.

The listener step goes wrong more quietly. clickSubjects.fetchOrCreate(id) presumably returns the existing subject on the second call, and justDo then adds another subscription whose lambda captures the new listener. The first subscription is still in place, so one click is reported twice, to two different listeners. Impressions behave the same way. This happens even when the caller has emptied the old container first, which is the one case where the second addView succeeds today.

Take a banner with id "r1", shown in container A with listener L1 and then in container B with listener L2. Under the present lines the record in containers changes from A to B, the subject for "r1" carries two subscriptions, and B.addView throws because the parent is still A. If A was emptied beforehand, the banner does appear in B, but a click calls onAdClicked on both L1 and L2.

With the new lines the first show stores a placement made of A and L1 and subscribes once. The second show replaces that placement with B and L2 and sees that a previous one existed, so it does not subscribe again. The UI task takes the view out of A, gives it fresh layout params and adds it to B. A click now reads the current placement and calls onAdClicked on L2 only.

The most direct alternative is to keep one subscription per show and dispose of the old one. That depends on justDo returning something disposable, and the present lines ignore its result, so I would be relying on a return value that I would have to check first. Subscribing once and looking up the listener at the time of each event needs nothing new from justDo. It also avoids a moment between disposing and resubscribing in which an event could be lost.

I also prefer a single record per id to a listener map beside containers. The container and the listener always come from the same showAd call, and they are replaced and dropped together. Two maps would let them drift apart, for example if somebody later updates one and forgets the other. A small private Placement class holding both takes over from containers, and the value returned by put tells me whether this is the first show.

The order inside showAd matters a little. The placement has to be stored before the subscriptions are made, because the callbacks look it up and would ignore an event if it were missing. It also has to be stored before the UI task runs, for the reason the present comment gives: destroyBanner must be able to find the container even if the view has not been added yet. Storing it as the first step satisfies both needs.

For the move itself I cast view.parent to ViewGroup with a safe cast and call removeView on it. On a first show the parent is null and the call is skipped, so the view gets the same width, height and centred gravity as today and is then added. I detach before assigning the layout params, so the old container is not asked to lay out a child that is about to leave. Showing the banner again in the same container follows the same path: the view is taken out and put back.

The removal targets only the banner view, because the old container may by then hold something else that belongs to the caller. destroyBanner keeps calling removeAllViews on the recorded container, and after a move that container is the latest one. A container that the banner has already left is therefore not touched when the banner is destroyed.

destroyBanner needs more care than a rename. The present lines remove the container record there and leave the subjects alone, so a listener stays subscribed after its banner is gone. With a subscription made only when no placement exists, keeping the subjects would do real harm: a destroyed id that is loaded and shown again would be subscribed a second time, and both subscriptions would call the same new listener. I therefore remove the placement and both subjects together.

This gives the second example. Suppose "r1" is shown with L1, destroyed, loaded again and shown with L3. Today the old subject still holds the subscription for L1, so a click reaches L1 and L3. With the new lines the old subject is no longer in the map, the new show subscribes to a new one, and only L3 is called. A late click between the destroy and the next show finds no placement and is ignored, whereas today it would still reach L1; that is a difference a caller can notice, and I want it.

The code that publishes events obtains its subjects through fetchOrCreate with the request id, partly from cpuExecutor, so it keeps working after a subject has been removed. At worst a late event creates an empty subject, and the next show for that id subscribes to it as usual. Reading placements from a callback can therefore happen on that executor. The new map is a plain mutableMap like the subject maps, so if showAd can run on another thread, that is worth checking for all of them together.

A test should show one id in two containers and check that the view's parent is the second container, that the first no longer holds it, and that one click and one impression reach only the second listener. Another should destroy the banner after the move and check that the second container is empty, that a view added to the first container in the meantime is still there, and that a later event reaches nobody. A third should reuse the id after a destroy and expect exactly one call per event. A plain single show should keep its size, gravity and callbacks.

@@ -1,15 +1,18 @@
 /*
  * Loads, shows and destroys Mintegral banner ads for mediation. requestNewAd parses the zone id
  * and starts one MBBannerView load per mediation request id. showAd looks up a loaded banner by
- * id, wires the click and impression callbacks and adds the view to the given container.
- * destroyBanner releases the view and empties that container. All view work runs through
- * uiExecutor, and per-id state lives in the maps below.
+ * id, routes its click and impression callbacks to the given listener and adds the view to the
+ * given container. Showing the same id again moves the view to the new container and hands the
+ * callbacks over to the new listener. destroyBanner releases the view, empties the container it
+ * was last shown in and drops the listener. All view work runs through uiExecutor, and per-id
+ * state lives in the maps below.
  */
 package ir.tapsell.mediation.adapter.mintegral
 
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.MBBannerView
 import io.reactivex.subjects.PublishSubject
@@ -41,12 +44,14 @@
     private val bannerAds =
         mutableMapOf<String, MintegralBannerAd>()
     /**
-     * Container each banner was shown in, kept so destroyBanner can clear its views afterwards.
-     */
-    private val containers = mutableMapOf<String, BannerContainer>()
-    /**
-     * Per-id subjects; showAd subscribes the caller's click callback, so any emission on the
-     * subject for that id reaches that listener.
+     * Container and listener of the latest showAd call for each banner. The click and impression
+     * subscriptions read the listener from here on every event, and destroyBanner clears the
+     * views of the container.
+     */
+    private val placements = mutableMapOf<String, Placement>()
+    /**
+     * Per-id subjects; the first showAd for an id subscribes to its subject once, and every
+     * emission goes to the listener of the current placement. destroyBanner removes the subject.
      */
     private val clickSubjects = mutableMapOf<String, PublishSubject<Boolean>>()
     /**
@@ -112,28 +117,17 @@
     ) {
         val bannerAd = bannerAds[id]
         if (bannerAd != null) {
-            // Subscribes the listener's click callback to this id's subject.
-            clickSubjects.fetchOrCreate(id).justDo {
-                listener.onAdClicked()
-            }
-            impressionSubjects.fetchOrCreate(id).justDo {
-                listener.onAdImpression()
-            }
-
             // Recorded before the UI task runs, so destroyBanner can find the container even if
-            // the view was not yet added.
-            containers[id] = container
+            // the view was not yet added. A repeated show replaces the previous placement.
+            val previousPlacement = placements.put(id, Placement(container, listener))
+            // The subscriptions look up the current placement, so one pair per id is enough and a
+            // repeated show must not add another.
+            if (previousPlacement == null) {
+                forwardEvents(id)
+            }
+
             uiExecutor {
-                with(bannerAd) {
-                    // Width and height come from the stored banner size converted by
-                    // normalizedPixel, and the view is centred inside the container.
-                    bannerAd.view.layoutParams = FrameLayout.LayoutParams(
-                        normalizedPixel(context, size.width),
-                        normalizedPixel(context, size.height),
-                        Gravity.CENTER
-                    )
-                    container.addView(bannerAd.view)
-                }
+                bannerAd.attachTo(container)
             }
             return
         }
@@ -148,9 +142,14 @@
             uiExecutor {
                 bannerAd.view.release()
             }
-            // Container views are cleared only if showAd recorded a container for this id.
-            containers.remove(id)?.run {
-                uiExecutor { removeAllViews() }
+            // Without a placement late events reach nobody, and without the old subjects a banner
+            // loaded again under this id starts with a single new subscription.
+            val placement = placements.remove(id)
+            clickSubjects.remove(id)
+            impressionSubjects.remove(id)
+            // Container views are cleared only if showAd recorded a placement for this id.
+            placement?.run {
+                uiExecutor { container.removeAllViews() }
             }
             return
         }
@@ -163,6 +162,44 @@
     }
 
     /**
+     * Subscribes to the click and impression subjects of the id. The listener is looked up on
+     * each event, so the latest showAd call receives it.
+     */
+    private fun forwardEvents(id: String) {
+        clickSubjects.fetchOrCreate(id).justDo {
+            placements[id]?.listener?.onAdClicked()
+        }
+        impressionSubjects.fetchOrCreate(id).justDo {
+            placements[id]?.listener?.onAdImpression()
+        }
+    }
+
+    /**
+     * Adds the banner view to the container, taking it out of the one it was in before. Must run
+     * on the UI thread.
+     */
+    private fun MintegralBannerAd.attachTo(container: BannerContainer) {
+        // A view can have only one parent, so addView would throw for a banner already shown.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // Width and height come from the stored banner size converted by normalizedPixel, and the
+        // view is centred inside the container.
+        view.layoutParams = FrameLayout.LayoutParams(
+            normalizedPixel(context, size.width),
+            normalizedPixel(context, size.height),
+            Gravity.CENTER
+        )
+        container.addView(view)
+    }
+
+    /**
+     * Where a banner is currently shown and who is told about its clicks and impressions.
+     */
+    private data class Placement(
+        val container: BannerContainer,
+        val listener: AdapterAdStateListener.Banner
+    )
+
+    /**
      * Pairs a banner view with the size it was requested at; showAd uses that size for the layout
      * params.
      */
